Once the map tabs are showing, the home screen ignores every later download event. If a project's menu changes while the screen is open, the old tabs stay. If the question data arrives after the menu, the store's reference record is never created from here. The screen should keep reacting to completed downloads for as long as its view exists. Tabs should be rebuilt only when the map menus really differ, and the user should stay on the same tab if it still exists. Later events must not trigger extra HTML requests or extra writes of the loaded preference.

The cause sits in the first statement of setTabView: it unregisters the fragment from EventBus before it touches the tab strip. checkMenuDownloaded calls setTabView as soon as the project's menu table exists, so the moment tabs appear, the screen goes deaf. The GenericDownloadEvent handler is then never called again for that view.

That has two visible consequences. The first is stale tabs: a download that completes later and changes the menu rows cannot reach checkMenuDownloaded, so the pager keeps the list it was built with. A forced refresh of the project's masters probably ends in this same event, which would make refreshing from this screen look like it does nothing, though that path still has to be checked.

The second is quieter and worse. The handler does two jobs on Complete: it re-runs the menu check and then looks at the question table to decide whether a reference record is inserted. Take project 7 with the menu table arriving first. The first Complete event builds the tabs and unregisters, and the question check in that same call finds no QUESTION_7 yet. When the question data completes a moment later, nobody is listening. Reopening the screen does not help, because the menu table is already there and setTabView unregisters again.

The obvious step is to drop the unregister and let the fragment listen until its view is destroyed. On its own that is not enough, because the early unregister also hides several things that are only safe to do once. Every Complete event would rebuild the adapter and recreate all map pages, even if the event concerned something else entirely. Each rebuild would add one more page change listener. And the part of checkMenuDownloaded that follows the tab building would run again each time.

That last part worries me most. It is where HTML downloads get requested, and if those downloads themselves post a completion event, which I have not confirmed, repeating the request from the handler could feed itself. Today it runs at view creation and on events until the tabs exist, and I want to keep exactly that. So checkMenuDownloaded notes on entry whether tabs already exist and returns before the request when they do. The call that builds the first tabs still goes on to the request, because the flag is taken before the build.

For the tabs I compare the freshly read menus with the current ones and rebuild only on a difference. The comparison covers name and menu type, in order, because those are the only two things a page takes from its menu: getItem passes the title and the type. Objects.equals keeps a missing value on either side from throwing. An alternative is to rebuild on every event, but that would throw away live map pages while the user is looking at them, for no gain.

With values: suppose the screen shows one tab, "Stores" of type "MAP", and a completed download leaves two rows, "Stores" and "Routes", both "MAP". Under the present lines the event never arrives and there is still one tab. Under the new ones sameMenus sees sizes 1 and 2, returns false, and setTabView builds an adapter over both rows and sets the offscreen limit to 2. If the next event finds the same two rows, sameMenus returns true and the pager is left alone.

A rebuild replaces the adapter, and ViewPager goes back to the first page when that happens. That did not matter while tabs were built once per view, but it would now pull the user away from the map being used. So setTabView remembers the selected menu from the old adapter before replacing it, then looks for the same menu in the new list and selects it without animation. Searching by menu rather than by position matters when a row is inserted ahead of it: if the user is on "Stores" at position 0 and "Routes" now sorts first, "Stores" is selected at position 1. If the menu has disappeared, the first tab is a sensible place to land.

Whether tabs exist is read from tabAdapter, so that field has to describe the current view and not a previous one. A fragment instance can have its view destroyed and created again, and the field would otherwise still hold the old adapter. The new pager would then be treated as already set up and could stay empty. Clearing tabAdapter in initViews, next to where the new pager is looked up, closes that gap. The tab mode, the link between strip and pager and the page listener then belong to the first build only.

getItem currently reads the type from the fragment's lstMenus while its title comes from the adapter's own lstTabs. The two are the same list as long as it is assigned once. Now lstMenus is replaced while the old adapter is still attached for a short while, so each adapter should read only its own list, and getItem moves to lstTabs.

The handler also writes the loaded preference at the top, for every status. Once tabs exist that write does not happen today, since no event arrives, and other screens may depend on when it appears. I keep it that way by writing only while tabAdapter is null. The event that produces the first tabs still writes it, because the check comes before the menu check. setTabView stays public with the same signature, and the screen manager that constructs this fragment with three arguments is unaffected.

A test should open the screen with one map menu, add a second row, post a Complete event and expect two tabs with the earlier one still selected. Posting again with the same rows should keep the same adapter. Another should let the question table arrive after the tabs and expect the reference record, and a third should recreate the view and expect its tabs to be there. A missing menu table after tabs exist should leave them in place, since the list is only read when the table is present.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +161,8 @@
     private void initViews(View rootview) {
         tabs = (TabLayout) rootview.findViewById(R.id.tabs);
         pager = (ViewPager) rootview.findViewById(R.id.pager);
+        // A new view starts without tabs, even when this fragment showed some in an earlier view.
+        tabAdapter = null;
     }
 
     /**
@@ -224,14 +227,24 @@
 
     /**
      * Builds the per-project table name, so project "42" gives "EMUMENUMASTER_42". When that table
-     * exists, the map menus load and the tabs are built.
+     * exists, the map menus load and the tabs are built, or rebuilt if the menus have changed.
+     * HTML downloads are requested only by calls that start without tabs, so later download events
+     * do not repeat the request.
      */
     private void checkMenuDownloaded() {
+        boolean hadTabs = tabAdapter != null;
         String tableName = "EMUMENUMASTER_" + projectId;
         boolean isTableAvailbale = AppData.getInstance().dbHelper.tableExists(tableName);
         if (isTableAvailbale) {
-            lstMenus = EMUMapMasterHelper.getMenuMaster(db, projectId, " WHERE upper(type)='USER' AND UPPER(menutype) like '%MAP%' order by sortorder ");
-            setTabView();
+            ArrayList<EMUMenuMaster> menus = EMUMapMasterHelper.getMenuMaster(db, projectId, " WHERE upper(type)='USER' AND UPPER(menutype) like '%MAP%' order by sortorder ");
+            if (!hadTabs || !sameMenus(lstMenus, menus)) {
+                lstMenus = menus;
+                setTabView();
+            }
+        }
+
+        if (hadTabs) {
+            return;
         }
 
         Realm realm = null;
@@ -304,19 +317,61 @@
     }
 
     /**
-     * Unregisters from EventBus, so no further download events reach this fragment once its tabs
-     * exist. The offscreen limit equals the tab count, so with 3 menus all 3 map pages stay alive
-     * while the user swipes.
+     * Shows the current menu list. The tab strip and page listener are set up only on the first
+     * build for a view; a rebuild keeps the selected menu if it is still in the list. The offscreen
+     * limit equals the tab count, so with 3 menus all 3 map pages stay alive while the user swipes.
      */
     public void setTabView() {
-        EventBus.getDefault().unregister(this);
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        tabs.setupWithViewPager(pager);
+        boolean firstBuild = tabAdapter == null;
+        EMUMenuMaster selectedMenu = null;
+        if (firstBuild) {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setupWithViewPager(pager);
+        } else if (pager.getCurrentItem() < tabAdapter.getCount()) {
+            selectedMenu = tabAdapter.lstTabs.get(pager.getCurrentItem());
+        }
         setTabAdapter();
         if (lstMenus.size() > 0) {
             pager.setOffscreenPageLimit(lstMenus.size());
         }
-        initPagerListener();
+        if (firstBuild) {
+            initPagerListener();
+        } else if (selectedMenu != null) {
+            selectMenu(selectedMenu);
+        }
+    }
+
+    /**
+     * Replacing the adapter moves the pager to its first page, so this returns to the given menu.
+     * The first page stays selected when the menu is gone.
+     */
+    private void selectMenu(EMUMenuMaster menu) {
+        for (int i = 0; i < lstMenus.size(); i++) {
+            if (isSameMenu(menu, lstMenus.get(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean sameMenus(ArrayList<EMUMenuMaster> first, ArrayList<EMUMenuMaster> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameMenu(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the name and menu type, the only menu values a map page is created from.
+     */
+    private boolean isSameMenu(EMUMenuMaster first, EMUMenuMaster second) {
+        return Objects.equals(first.getMenuname(), second.getMenuname())
+                && Objects.equals(first.getMenuType(), second.getMenuType());
     }
 
     /**
@@ -372,8 +427,9 @@
         public Fragment getItem(int pos) {
 
             // Builds a new map page for each position from the menu at the same index, passing its
-            // title and menu type. lstMenus is the same list the adapter was given.
-            frag1 = EMUMapScreen.newInstance(baseForm, scrn, getPageTitle(pos), lstMenus.get(pos).getMenuType());
+            // title and menu type. Both come from the adapter's own list, because lstMenus may
+            // already hold the menus of the next adapter.
+            frag1 = EMUMapScreen.newInstance(baseForm, scrn, getPageTitle(pos), lstTabs.get(pos).getMenuType());
 
             return frag1;
         }
@@ -419,12 +475,14 @@
     }
 
     /**
-     * Runs on the main thread. It marks the screen-loaded preference true for every status, but
-     * acts further only on Complete.
+     * Runs on the main thread for as long as the view exists. Until the tabs are built it marks the
+     * screen-loaded preference true for every status, but it acts further only on Complete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GenericDownloadEvent(GenericDownloadEvent messageEvent) {
-        addSharedPreference(true);
+        if (tabAdapter == null) {
+            addSharedPreference(true);
+        }
         if (messageEvent.getStatus() == SyncStatusType.Complete) {
             checkMenuDownloaded();
             // For project 7 this checks the table "QUESTION_7". The reference record is inserted
